The notification and intent tests mostly check end states, so some behaviour is never pinned down. Nobody checks that several scheduled notifications each appear at their own time, that a notification's title is what was scheduled, or that a paused game brought back to the front gets due data as active. A reboot could also fire stored entries early and the test would still pass. Intents that carry only a link or only a notification, and a plain launch, are not covered either. These paths need cases that fix their order, timing and exact messages to Unity.

Each test builds a fresh Host and drives UFMActivity with script lines such as "start", "pause", "schedule", "wait", "tap" and "reboot". It then checks the shadows, the fake billing service, or the joined "Unity" log lines. The notification tests are thin in a few places. notificationShowsWhenDueAndItsTapReachesUnity schedules with Title=T but never reads the title back, so a notification built with no title or the wrong one would pass. rebootSchedulesEveryStoredOneAgain only counts two posted notifications after "wait 9000". Any rescheduling that fires both entries at once, or fires them immediately, would satisfy that.

The intent side has the same gap. oneIntentGivesNotificationAndDeepLinkThenANewIntentTheNextLink covers an intent that carries both keys. No test covers an intent with only a link or only a Notification extra. No test checks that a bare "start" sends nothing to Unity at all. That last case matters, because every other unity() assertion assumes a plain launch is silent.

I want the new checks to read cleanly, so I add two small helpers next to unity(). shown() returns shadowOf(host.notifications).size(). title(id) takes the posted Notification for that id and reads Notification.EXTRA_TITLE from its extras as a CharSequence, then converts it to a String. Reading it as a CharSequence rather than a String is deliberate: a builder that stores the title as a spanned or plain CharSequence would give null to getString. This needs an import of android.app.Notification, which is part of the platform the file already tests against. I use shown() in the existing notification tests as well, so every count reads the same way. The counts they check do not change.

For the intent paths I extend launchBindsBillingAndTracksVisibility and add two short tests. The launch test now also asserts that unity() is the empty string after the first "start". After "pause" it runs "start" again and asserts isActivityVisible() is true. The second start probably arrives as a new intent and resumes the activity, as the deep-link test implies for its second start. The two new tests start with "uri=ufm2://a" alone and with "Notification=n" alone. They expect exactly "HandleDeepLinkData: ufm2://a" and exactly the inactive NotificationReceived line for "n". These strings are the same ones the combined test already expects, split apart.

pushIsMarkedAndReachesUnityWithoutGoogleKeys checks that ignore_notification is added to the intent. It does not check that the push's own keys survive on the intent. I add an assertion that notification_type still reads "gift" there. This only sharpens the test: the Unity payload already shows notification_type kept, so keeping it on the intent is the plain expectation.

Next is a test for resuming before a notification is due. Its script is "start", "pause", "schedule Id=1 DelayMS=1000 UserInfo=u", "start", "wait 1000". The schedule happens while paused, but the game is back in front when the alarm fires. notificationDueInGameReachesUnityAsActive shows that a visible activity gets the data as active with nothing posted. So this test expects isActivityVisible() true, a unity() of exactly the active NotificationReceived line for "u", and shown() equal to 0. It pins that visibility is read when the alarm fires, not when the schedule is made.

Then I add a test for two staggered notifications. With the game paused it schedules Id=1 DelayMS=1000 Title=A and Id=2 DelayMS=2000 Title=B. The waits are cumulative: the existing test reaches 1000 with "wait 999" then "wait 1". So "wait 1000" should give exactly one posted notification whose title is "A". At that moment UnityNotificationUtils.getNotifications must not be empty, because entry 2 is still waiting. A further "wait 999" keeps the count at one, and "wait 1" brings it to two, with title(2) equal to "B". At that point storage should be empty, since onReceive takes each entry as it fires, as the existing tap test's comment says. Finally unity() must be empty: a notification posted while paused but never tapped tells Unity nothing.

I also add a two-tap case, because ids are never told apart today. It schedules Id=1 with UserInfo=a and Id=2 with UserInfo=b, both with DelayMS=0, waits 1, then taps 2 and then 1. The expected unity() is two inactive NotificationReceived lines, "b" then "a", in tap order. Each tap probably reaches the activity as an intent, like the single tap in the existing test, which reports active false. The thing this pins down is that each tap carries its own entry's data and does not reuse the first one's.

For the reboot test I split the single wait into stages. Before, "wait 9000" gave two notifications. Now "wait 4999" must give zero, "wait 1" one, and "wait 4000" two. The reboot runs right after both schedules at time zero. So whether the code reschedules from the original fire times or restarts the full delays from the reboot, the due times are still 5000 and 9000. The staged check therefore holds for either reading, and it still fails if reboot fires the stored entries at once. The comment above it needs updating, since it now describes a staged check rather than a single count at 9000.

Here is what changes for one input. With the present lines, a reboot that posted both notifications immediately would leave the count at 2 after "wait 9000", and the test would pass. With the new lines the count after "wait 4999" would be 2, not 0, and the test fails at once. Take also a notification scheduled with Title=T but built without a title. Today the test passes on the icon check alone. With title(1) the extras give a null title, toString throws, and the test fails, which is what it should do.

Some edge cases I keep in mind. shown() counts what the shadow manager holds, so a notification reposted under the same id counts once. The staggered test therefore uses distinct ids on purpose. The resume test relies on "start" after "pause" resuming the existing activity rather than building a second one. That is probably what Host does, given how the deep-link test's second start behaves as a new intent. If it is not, the visibility assertion in the launch test will show it first.

I avoid the billing tests entirely. The consume paths are already covered, and nothing there needs sharpening for this purpose. None of the existing assertions are loosened. Counts and strings that were checked before are checked again, either as they stood or now through shown().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
@@ -46,14 +47,31 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg.substring(20)).collect(Collectors.joining("\n"));
     }
 
+    private int shown()
+    {
+        return shadowOf(host.notifications).size();
+    }
+
+    private String title(int id)
+    {
+        // The title is read as a CharSequence, as a builder may not store it as a String.
+        Notification notification = shadowOf(host.notifications).getNotification(id);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void launchBindsBillingAndTracksVisibility() throws Exception
     {
         host.run("start");
         assertTrue(UFMActivity.isActivityVisible());
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        // A launch with no extras tells Unity nothing.
+        assertEquals("", unity());
         host.run("pause");
         assertFalse(UFMActivity.isActivityVisible());
+        // Starting again brings the paused game back to the front.
+        host.run("start");
+        assertTrue(UFMActivity.isActivityVisible());
     }
 
     @Test
@@ -66,12 +84,28 @@
     }
 
     @Test
+    public void intentWithOnlyALinkGivesOnlyTheLink() throws Exception
+    {
+        host.run("start uri=ufm2://a");
+        assertEquals("HandleDeepLinkData: ufm2://a", unity());
+    }
+
+    @Test
+    public void intentWithOnlyANotificationGivesOnlyTheNotification() throws Exception
+    {
+        host.run("start Notification=n");
+        assertEquals("NotificationReceived: {\"data\":\"n\",\"active\":false}", unity());
+    }
+
+    @Test
     public void pushIsMarkedAndReachesUnityWithoutGoogleKeys() throws Exception
     {
         host.run("start notification_type=gift google.sent_time=1");
         // The google.sent_time key is gone from what Unity receives, while ignore_notification is
         // added both to the intent and to the data.
         assertEquals("true", host.game.get().getIntent().getStringExtra("ignore_notification"));
+        // The push's own keys stay on the intent.
+        assertEquals("gift", host.game.get().getIntent().getStringExtra("notification_type"));
         assertEquals("NotificationReceived: {\"data\":\"{\\\"notification_type\\\":\\\"gift\\\",\\\"ignore_notification\\\":\\\"true\\\"}\",\"active\":false}", unity());
     }
 
@@ -136,8 +170,10 @@
         // A wait of 999 ms is one short of the 1000 ms delay, so nothing is shown yet. The game is
         // paused so that the system notification path is taken.
         host.run("start", "pause", "schedule Id=1 DelayMS=1000 Title=T UserInfo=u", "wait 999");
-        assertEquals(0, shadowOf(host.notifications).size());
+        assertEquals(0, shown());
         host.run("wait 1");
+        assertEquals(1, shown());
+        assertEquals("T", title(1));
         // No SmallIcon was given, so the app icon is used.
         assertEquals(host.app.getApplicationInfo().icon, shadowOf(host.notifications).getNotification(1).getSmallIcon().getResId());
         host.run("tap 1");
@@ -153,15 +189,58 @@
         // notification is posted.
         host.run("start", "schedule Id=1 DelayMS=0 UserInfo=u", "wait 1");
         assertEquals("NotificationReceived: {\"data\":\"u\",\"active\":true}", unity());
-        assertEquals(0, shadowOf(host.notifications).size());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void notificationDueAfterResumeReachesUnityAsActive() throws Exception
+    {
+        // It is scheduled while paused, but the game is back in front when it falls due, so the
+        // data goes to Unity as active and nothing is posted.
+        host.run("start", "pause", "schedule Id=1 DelayMS=1000 UserInfo=u", "start", "wait 1000");
+        assertTrue(UFMActivity.isActivityVisible());
+        assertEquals("NotificationReceived: {\"data\":\"u\",\"active\":true}", unity());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void eachNotificationShowsAtItsOwnTime() throws Exception
+    {
+        host.run("start", "pause", "schedule Id=1 DelayMS=1000 Title=A", "schedule Id=2 DelayMS=2000 Title=B", "wait 1000");
+        assertEquals(1, shown());
+        assertEquals("A", title(1));
+        // The second entry is still waiting in storage.
+        assertFalse(UnityNotificationUtils.getNotifications(host.app).isEmpty());
+        host.run("wait 999");
+        assertEquals(1, shown());
+        host.run("wait 1");
+        assertEquals(2, shown());
+        assertEquals("B", title(2));
+        assertTrue(UnityNotificationUtils.getNotifications(host.app).isEmpty());
+        // Neither was tapped, so Unity has heard of neither.
+        assertEquals("", unity());
+    }
+
+    @Test
+    public void eachTapReachesUnityWithItsOwnData() throws Exception
+    {
+        // Tapped in the reverse order of their ids, each tap carries its own entry's data.
+        host.run("start", "pause", "schedule Id=1 DelayMS=0 UserInfo=a", "schedule Id=2 DelayMS=0 UserInfo=b", "wait 1", "tap 2", "tap 1");
+        assertEquals("NotificationReceived: {\"data\":\"b\",\"active\":false}\nNotificationReceived: {\"data\":\"a\",\"active\":false}", unity());
     }
 
     @Test
     public void rebootSchedulesEveryStoredOneAgain() throws Exception
     {
-        // The reboot cancels both alarms before 5000 ms have passed. Both are shown by 9000 only
-        // if they were scheduled again from storage.
-        host.run("start", "schedule Id=1 DelayMS=5000", "schedule Id=2 DelayMS=9000", "reboot", "wait 9000");
-        assertEquals(2, shadowOf(host.notifications).size());
+        // The reboot cancels both alarms before 5000 ms have passed. They are shown only if they
+        // were scheduled again from storage, and each at its own time: none before 5000, one at
+        // 5000, both by 9000. The reboot comes at time zero, so these times hold whether the
+        // delays count from the schedule or from the reboot.
+        host.run("start", "schedule Id=1 DelayMS=5000", "schedule Id=2 DelayMS=9000", "reboot", "wait 4999");
+        assertEquals(0, shown());
+        host.run("wait 1");
+        assertEquals(1, shown());
+        host.run("wait 4000");
+        assertEquals(2, shown());
     }
 }
